The password lock tests only follow the happy path: a PIN is typed correctly twice, the lock is switched on, limited to the start, and switched off. Nothing covers the ways a user commonly leaves that path. Backing out of the login screen, or typing a confirmation that does not match, must leave the lock off with no PIN stored. Switching the lock back on after turning it off must ask for a fresh PIN and then lock the other screens with it. These cases should be pinned down so regressions in the settings result handling show up.

Right now the lock tests are one long scenario and a fingerprint check. The scenario clicks the `login_pw` row and reads the intent it starts. It checks that the intent targets `LoginActivity` with `btn_mode` 1 and an empty `password` extra. It builds the real login screen from that intent, presses the number keys for "12341234" through `getIdentifier("login_num_" + c, ...)`, and feeds the screen's result code and result intent back with `receiveResult`. It then checks `RESULT_PASSWORD`, `LOGIN_CHECKBOX` and the row's checked state, and uses `lockScreenOnResume` to see whether another screen asks for the PIN.

The gap is that every path through the settings result handling that is not a clean success goes untested. If the user leaves the login screen, settings receives a cancelled result with no data. If the user types "1234" then "5678", the login screen probably does not finish with a password, so the result code stays at the activity default, `RESULT_CANCELED`, and the result intent is null. In both cases the row must stay unchecked, `LOGIN_CHECKBOX` must stay false, and `lockScreenOnResume` must return null. If settings ever treated any returned result as success, a user could end up locked out behind an empty or half-typed PIN, and no current test would catch it.

The second gap comes right after switching off. The existing scenario shows that turning the lock off clears `RESULT_PASSWORD` to "". It never checks that the lock can be switched back on. Clicking the row again should open the login screen with an empty `password` extra, since there is no old PIN to verify. The new PIN should then be the one the other screens ask for.

To keep the new cases short I pull the key-pressing loop into a static `typePin(LoginActivity, String)` helper. I also add an `enterPin(SettingsActivity, String)` helper that clicks `login_pw`, takes the started intent, builds the login screen from it, types the digits and hands the result back, returning the login intent so callers can still assert on its extras. The long scenario keeps its own explicit steps, because it asserts on the intent before typing. Only its loop becomes a `typePin` call, so none of its checks change. Both helpers are package-static like `lockScreenOnResume`, so sibling tests can reuse them the same way `open` is shared from the switch test.

I thought about building the cancel case by starting the login screen and calling `finish` on it. Passing `Activity.RESULT_CANCELED` and a null intent to `receiveResult` is closer to what the system delivers on back and needs no assumptions about the login screen's back handling. `Activity` is already imported, so no import changes. For the mismatch case I do go through the real screen with "12345678". That depends on the login screen itself, which is exactly the combination worth pinning.

Take the mismatch input "12345678". Today nothing exercises it. With the new test, the first four keys form "1234" and the next four "5678", which does not confirm. The result handed back should not carry a password, and the assertions expect `RESULT_PASSWORD` to read "", `LOGIN_CHECKBOX` false and `lockScreenOnResume()` to be null. For the re-enable case the input is "12341234", then a click to turn the lock off, then "56785678". The second login intent should carry `password` "". Afterwards `RESULT_PASSWORD` should be "5678" and the intent from `lockScreenOnResume()` should carry "5678" too, not the old "1234".

One edge case is that `lockScreenOnResume` arms `Utils.lockState2` and builds `InfoAboutActivity`, so it only shows a lock when `LOGIN_CHECKBOX` is on and `LOGIN_CHECK_ONE` is off. The re-enable test never touches `login_once`, so the other screens should ask. Another is that turning off must not start an activity. I repeat that assertion in the re-enable test so the second `enterPin` really reads the intent from its own click and not a stale one.

The `RESULT_PASSWORD` default in the negative cases is "" because on a fresh start the key is probably absent. The meaningful checks there are the checkbox, the row state and the absent lock screen. The fingerprint test stays as it is, and I update the class comment to say the rows are also checked for backing out and mismatches. These tests should fix the contract that only a confirmed PIN switches the lock on, and that a re-enabled lock uses the newest PIN.

@@ -20,7 +20,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** The password lock rows: set a PIN through the login screen, lock once, turn it off. */
+/**
+ * The password lock rows: set a PIN through the login screen, lock once, turn it off,
+ * and leave the lock off when the login screen is backed out of or the PIN doesn't match.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsLockTest {
 
@@ -36,6 +39,23 @@
         return shadowOf(about).getNextStartedActivity();
     }
 
+    /** Presses the number keys of the login screen, one per digit. */
+    static void typePin(LoginActivity pin, String digits) {
+        for (char c : digits.toCharArray()) {
+            pin.findViewById(pin.getResources().getIdentifier("login_num_" + c, "id", pin.getPackageName())).performClick();
+        }
+    }
+
+    /** Opens the login screen from the password row, types the keys there and hands its result back. */
+    static Intent enterPin(SettingsActivity a, String digits) {
+        a.findViewById(R.id.login_pw).performClick();
+        Intent login = shadowOf(a).getNextStartedActivity();
+        LoginActivity pin = Robolectric.buildActivity(LoginActivity.class, login).setup().get();
+        typePin(pin, digits);
+        shadowOf(a).receiveResult(login, shadowOf(pin).getResultCode(), shadowOf(pin).getResultIntent());
+        return login;
+    }
+
     @Test
     public void setPinLockOnceAndTurnOff() {
         SettingsActivity a = open();
@@ -46,9 +66,7 @@
         assertEquals("", login.getStringExtra("password"));
         // the PIN typed twice on the real login screen comes back to settings
         LoginActivity pin = Robolectric.buildActivity(LoginActivity.class, login).setup().get();
-        for (char c : "12341234".toCharArray()) {
-            pin.findViewById(pin.getResources().getIdentifier("login_num_" + c, "id", pin.getPackageName())).performClick();
-        }
+        typePin(pin, "12341234");
         shadowOf(a).receiveResult(login, shadowOf(pin).getResultCode(), shadowOf(pin).getResultIntent());
         assertEquals("1234", Utils.pref.getString("RESULT_PASSWORD", ""));
         assertTrue(Utils.pref.getBoolean("LOGIN_CHECKBOX", false));
@@ -74,10 +92,46 @@
     }
 
     @Test
+    public void backingOutOfLoginLeavesTheLockOff() {
+        SettingsActivity a = open();
+        a.findViewById(R.id.login_pw).performClick();
+        Intent login = shadowOf(a).getNextStartedActivity();
+        shadowOf(a).receiveResult(login, Activity.RESULT_CANCELED, null);
+        assertEquals("", Utils.pref.getString("RESULT_PASSWORD", ""));
+        assertFalse(Utils.pref.getBoolean("LOGIN_CHECKBOX", false));
+        assertFalse(((SettingsLayout) a.findViewById(R.id.login_pw)).isChecked());
+        assertNull(lockScreenOnResume());
+    }
+
+    @Test
     public void fingerprintNeedsThePasswordLock() {
         SettingsActivity a = open();
         a.findViewById(R.id.login_fp).performClick();
         assertNull(shadowOf(a).getNextStartedActivity());
         assertFalse(Utils.pref.getBoolean("LOGIN_FINGERPRINT", false));
     }
+
+    @Test
+    public void mismatchedConfirmationSavesNoPin() {
+        SettingsActivity a = open();
+        enterPin(a, "12345678");
+        assertEquals("", Utils.pref.getString("RESULT_PASSWORD", ""));
+        assertFalse(Utils.pref.getBoolean("LOGIN_CHECKBOX", false));
+        assertFalse(((SettingsLayout) a.findViewById(R.id.login_pw)).isChecked());
+        assertNull(lockScreenOnResume());
+    }
+
+    @Test
+    public void turningTheLockBackOnAsksForANewPin() {
+        SettingsActivity a = open();
+        enterPin(a, "12341234");
+        a.findViewById(R.id.login_pw).performClick();
+        assertNull(shadowOf(a).getNextStartedActivity());
+
+        Intent login = enterPin(a, "56785678");
+        assertEquals("", login.getStringExtra("password"));
+        assertEquals("5678", Utils.pref.getString("RESULT_PASSWORD", ""));
+        assertTrue(Utils.pref.getBoolean("LOGIN_CHECKBOX", false));
+        assertEquals("5678", lockScreenOnResume().getStringExtra("password"));
+    }
 }
